The color picker panel forwards every single color event to the color-changed listener, synchronously and one by one. Dragging the wheel or either bar produces a rapid stream of events, often several before the screen can redraw. Each one is passed straight on, and a listener that restyles the document then does far more work than the display can show. Changes should be delivered at most once per pass of the main message loop, carrying only the latest color. A color equal to the last one delivered should be skipped. The selected color on Done must still arrive after the last change.

Today the fragment implements ColorPicker.OnColorChangedListener and its onColorChanged(int i) does nothing but call CallbackUtils.call(onColorChanged, i). The listener is attached after the picker and both bars have been seeded with initialColor, so the seeding itself is silent. From then on every event the picker raises is forwarded at once, on the same call stack as the touch handling that caused it, and the int is boxed into an Integer for each call.

That is the hot path of this panel. While a finger moves across the wheel or along the SV or opacity bar, the picker reports a new color for every movement it processes. The fragment carries the StylePanelPresenter annotation and is opened from StylePanelFrag, so the listener on the other end probably applies the color to the document being edited. That means re-styling and relayout. Doing that several times between two frames is wasted work, because only the last color of the batch ever reaches the screen. It is also common for consecutive events to carry the same color, for example when a movement is too small to change the hue; those are forwarded too.

I want two things. The first is coalescing: any number of events raised before the main looper gets back to its queue should produce one delivery, carrying the most recent color. The second is deduplication: if the color to be delivered equals the one delivered last, nothing is reported. These fit the picker's job. Its listener only cares about the current color, never about the path the finger took to reach it.

For the deferral I use a Handler bound to Looper.getMainLooper(), with one reusable Runnable that points at a new dispatchPendingColor method. The obvious alternative the code suggests is posting on the picker view itself. But a View only runs posted work while it is attached, and this panel can be dismissed with a change still queued. A main-looper Handler runs the queued delivery regardless of the view's state, so a change made just before a back-press dismissal is still reported. It also needs no lifecycle hook that I would otherwise have to override in the base class. Reusing a single Runnable avoids an allocation per event, and the colorChangePending flag ensures at most one message is in the queue at a time. Further events while it is pending only overwrite pendingColor.

dispatchPendingColor returns early if nothing is pending. Otherwise it clears the flag and removes any queued copy of the Runnable, so a forced flush cannot be followed by a second, stale run. It then compares pendingColor with lastReportedColor and calls the listener only when they differ. Boxing now happens once per delivered color instead of once per raw event.

lastReportedColor has to start from the color the listener implicitly already knows, and that is initialColor, since the seeding calls are deliberately kept away from the listener. So in a(View, Bundle), before setOnColorChangedListener(this), I set lastReportedColor and pendingColor to initialColor and clear the pending flag. The existing comment about the listener being attached after seeding stays true. I add a sentence noting that the delivered-color baseline begins there.

Done needs care. Today, by the time the user taps Done, every change has already been delivered, and onColorSelected comes last. With deferral, a change from the final touch could still be queued when the Done click runs. If I did nothing, onColorChanged would fire after onColorSelected, or after the panel is gone, which reverses the order callers see today. So onDoneClicked calls dispatchPendingColor first, then dismisses and reports picker.getColor() as before. The flush also removes the queued message, so nothing arrives afterwards.

Two examples with concrete values. Suppose initialColor is 0xFFFF0000 and one pass of touch handling makes the picker report 0xFFFE0000, 0xFFFD0000 and 0xFFFC0000. Under the present lines the listener is called three times, once per color. Under the new lines it is called once, with 0xFFFC0000, when the posted Runnable runs. In the second example, with the same starting color, the picker reports 0xFFFE0000 and then 0xFFFF0000 before the queue is drained. Today the listener sees both. With the change, the pending color 0xFFFF0000 equals lastReportedColor, so the listener is not called at all, which is correct because the net color never moved.

This is a behavior change callers can notice: onColorChanged no longer sees every intermediate value, it sees at most one value per loop pass and never the same value twice in a row. It is also no longer called synchronously from inside the picker's touch handling. The header comment claims every change is reported, so I reword it to describe the coalesced delivery and the flush before onColorSelected. The public setters and the callback types stay as they are, and StylePanelFrag constructs and configures the fragment exactly as before.

Edge cases. Everything runs on the main thread, because picker events come from touch handling and the Handler uses the main looper, so the plain fields need no synchronization. If setOnColorChangedListener is never called, CallbackUtils.call presumably tolerates null as it does today, and the only extra cost is one queued message per batch. If a(View, Bundle) runs again for a recreated view, the baseline and flag are reset there. A Runnable still queued from the old view would then deliver nothing unless a new event arrived, in which case delivering the newest color is right anyway.

A test should pin down four things. Several onColorChanged calls before the looper idles yield exactly one callback with the last value. A value equal to the last delivered one, initialColor included, yields none. Tapping Done with a change still pending delivers that change before onColorSelected and nothing after it. The seeding calls in a(View, Bundle) still never reach the listener.

@@ -1,12 +1,16 @@
 /*
- * Shows a color wheel with saturation/value and opacity bars and reports every change through
- * onColorChanged. On Done it dismisses itself and reports the picker's final color through
- * onColorSelected. startColor and initialColor are read only inside the a overrides, so the
+ * Shows a color wheel with saturation/value and opacity bars and reports changes through
+ * onColorChanged. Changes are coalesced: at most one is delivered per pass of the main looper,
+ * carrying the latest color, and a color equal to the last delivered one is skipped. On Done any
+ * pending change is delivered first; then it dismisses itself and reports the picker's final color
+ * through onColorSelected. startColor and initialColor are read only inside the a overrides, so the
  * setters take effect only if called before those run.
  */
 package core.writer.activity.edit.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,17 @@
     private int startColor;
     private Callback<Integer> onColorChanged;
 
+    /**
+     * Picker events arrive much faster than frames are drawn, so they are collapsed into a single
+     * delivery posted to the main looper. pendingColor holds the newest color not yet delivered and
+     * lastReportedColor the one the listener saw last.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchColorChanged = this::dispatchPendingColor;
+    private boolean colorChangePending;
+    private int pendingColor;
+    private int lastReportedColor;
+
     public ColorPickerPanelFrag setStartColor(int color) {
         startColor = color;
         return this;
@@ -73,6 +88,9 @@
     }
 
     private void onDoneClicked(Void nil) {
+        // Deliver a change still waiting in the queue so it precedes onColorSelected.
+        dispatchPendingColor();
+
         dismiss();
 
         // The picker is read after dismiss, for the color that was current when Done was tapped.
@@ -90,12 +108,35 @@
         svBar.setColor(initialColor);
         opacityBar.setColor(initialColor);
         // The listener is attached after seeding, so the setColor calls above do not reach
-        // onColorChanged.
+        // onColorChanged. The seeded color is therefore the baseline for skipping duplicates.
+        lastReportedColor = initialColor;
+        pendingColor = initialColor;
+        colorChangePending = false;
         picker.setOnColorChangedListener(this);
     }
 
     @Override
     public void onColorChanged(int i) {
-        CallbackUtils.call(onColorChanged, i);
+        pendingColor = i;
+        if (colorChangePending) {
+            return;
+        }
+        colorChangePending = true;
+        mainHandler.post(dispatchColorChanged);
+    }
+
+    private void dispatchPendingColor() {
+        if (!colorChangePending) {
+            return;
+        }
+        colorChangePending = false;
+        mainHandler.removeCallbacks(dispatchColorChanged);
+
+        int color = pendingColor;
+        if (color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        CallbackUtils.call(onColorChanged, color);
     }
 }
